When a large selection is deleted from the procedure tree, the confirmation considers only the first 15 selected entries. A package or procedure further down is neither named nor asked about, and the text ends in a bare "...". We want any selected package or procedure to trigger the question and be named ahead of data elements, still within 15 names, with the number of unnamed objects shown.

The loop that builds the confirmation text runs to Math.min(maxRows, treePath.length), and the same loop sets packageOrProcedureSelected. The cap is meant to keep the message short, but it also limits what the flag can know. A selection holding only data elements is meant to go through without asking, and a package in sixteenth position makes a mixed selection look like exactly that. The trailing dots are also driven by treePath.length alone, so the user learns that something is left out but not how much.

Take 15 data elements followed by the package a.b. Today the loop stops at index 14, the flag stays false, and the user is not asked although a package is selected. With the whole selection examined, the flag becomes true, a.b takes the first row, 14 data elements fill the rest, and the text ends with "... (+1)". With 20 procedures selected, the question already appears today and ends in "..."; it will end in "... (+5)". A selection of one package and two data elements gives the same text before and after.

Just scanning further for the flag would be smaller, but then the dialog could ask about a package it does not name, which is hardly better than silence. Raising maxRows only moves the blind spot. So I split the work into two passes: the first visits every path, sets the flag and lists packages and procedures while rows remain; the second gives the free rows to data elements. Since package names are already placed before data elements in the final text, this priority fits the existing order. I write the remainder as a plain number in parentheses, because a worded phrase would probably need an entry in the language support.

The count needs some care. An entry that is neither a package, a procedure nor a DataElement contributes no name today, yet it uses up one of the 15 positions. I count only objects that can be named, and compare that count with the rows actually listed. One consequence is that 15 nameable objects plus one such entry no longer show dots, which is right, as nothing nameable is missing. When there is a remainder, all 15 rows are filled, so the leading comma always follows a name. The comment beside maxRows describes the old suffix and has to change too, as does the one saying that the flag reflects only the first paths.

The context menu and the toolbar both call this with the main panel and the tree, and that call stays as it is. Tests should pin down a package after 15 data elements asking and being named first, 16 data elements alone still not asking, exactly 15 objects giving no suffix, and 20 procedures giving "(+5)". The dialog itself is modal, so checking this probably needs a UI-level test or a manual run.

@@ -26,27 +26,42 @@
 	public static void removeObjects(MainPanel mainPanel, ProcedureTree tree) {
 		TreePath[] treePath = tree.getSelectionPaths();
 		if (treePath != null && treePath.length >= 1) {
-			// Caps the confirmation text; a larger selection gets ",\n..." appended.
+			// Caps the names in the confirmation text; the number of selected objects left out
+			// follows as ",\n... (+n)".
 			int maxRows = 15;
+			int listedRows = 0;
+			int selectedObjects = 0;
 			String objectsProcAndPackages = "";
 			String objectsDataElements = "";
 			boolean packageOrProcedureSelected = false;
-			// Only the first 15 paths are examined here, so the confirmation flag reflects those
-			// paths alone.
-			for (int i = 0; i < Math.min(maxRows, treePath.length); ++i) {
+			// The whole selection is examined, so a package or procedure asks for confirmation
+			// wherever it stands, and takes its row before any data element.
+			for (int i = 0; i < treePath.length; ++i) {
 				ProcedureTreeElement element = (ProcedureTreeElement) treePath[i]
 						.getLastPathComponent();
 				if (element.isPackage() || element.isProcedure()) {
-					// Packages and procedures are both read as PackageElement to get their full
-					// name.
-					objectsProcAndPackages += ((objectsProcAndPackages.equals(""))?"":",\n")
-							+ ((PackageElement) element).getFullName();
+					++selectedObjects;
 					packageOrProcedureSelected = true;
-				} else {
-					if (element instanceof DataElement) {
-						objectsDataElements += ((objectsDataElements.equals(""))?"":",\n")
-								+ ((DataElement) element).mapDataElementToText(true);
+					if (listedRows < maxRows) {
+						// Packages and procedures are both read as PackageElement to get their
+						// full name.
+						objectsProcAndPackages += ((objectsProcAndPackages.equals(""))?"":",\n")
+								+ ((PackageElement) element).getFullName();
+						++listedRows;
 					}
+				} else if (element instanceof DataElement) {
+					++selectedObjects;
+				}
+			}
+			// Data elements fill the rows that are still free.
+			for (int i = 0; i < treePath.length && listedRows < maxRows; ++i) {
+				ProcedureTreeElement element = (ProcedureTreeElement) treePath[i]
+						.getLastPathComponent();
+				if (!element.isPackage() && !element.isProcedure()
+						&& element instanceof DataElement) {
+					objectsDataElements += ((objectsDataElements.equals(""))?"":",\n")
+							+ ((DataElement) element).mapDataElementToText(true);
+					++listedRows;
 				}
 			}
 			// Package and procedure names come first, then data-element texts, all joined by
@@ -57,8 +72,8 @@
 				objects += ((objectsProcAndPackages.equals(""))?"":",\n")
 							+ objectsDataElements;
 			}
-			if (treePath.length > maxRows) {
-				objects += ",\n...";
+			if (selectedObjects > listedRows) {
+				objects += ",\n... (+" + (selectedObjects - listedRows) + ")";
 			}
 			
 			// A selection holding only data elements is removed without asking; otherwise any
